The two skip-word queries each carry their own copy of the same failure handling: log the error, reset the database if it is corrupt, return an empty list. The copies can drift apart, and only one explains the rules. Keep that handling in one place so a future change to recovery reaches both queries. Log messages, reset behaviour and returned lists must stay as they are.

Both queries end in the same tail. An onFailure block logs the throwable with Timber.e, checks whether it is a SQLiteDatabaseCorruptException, calls clearDB if so, and then getOrDefault(emptyList()) supplies the result. The only real difference is the method name inside the log text. The comments explaining why only corruption triggers the reset, and why callers cannot tell an error from an empty result, sit in the dbOldSherSkipWordList copy alone. Someone who changes the recovery rule in one tail can easily miss the other, and the two queries would then react differently to the same damaged database.

I want one private function that takes the query name and the throwable, does the logging and the corruption check, and returns the empty list. Each query then ends in getOrElse, which hands the throwable to that function and uses what it returns. I prefer this to keeping onFailure plus getOrDefault around a shared logger, because that would still repeat the fallback value in both places. The fallback belongs to the same decision as the log and the reset. I could also try to share the cursor handling before the tail, but that depends on how each query maps its rows. It would be a larger and riskier step, so I leave it alone.

Take an IllegalStateException with the message "x" raised in the old-course query. Today it logs "sql dbOldSherSkipWordList 错误 >>> java.lang.IllegalStateException: x", skips clearDB and gives an empty list. With the shared function the name arrives as an argument, the text comes out identical, the type check fails and the same empty list comes back. For a SQLiteDatabaseCorruptException in the new-course query, the log line carries dbNewSherSkipWordList, clearDB runs once after it, and the result is empty, both before and after. On success neither onFailure nor getOrElse runs its lambda, so the list that was read passes through untouched.

One subtle case is clearDB itself throwing. An exception raised inside onFailure is not caught by the surrounding Result, so it reaches the caller today. The lambda given to getOrElse behaves the same way, so I neither hide nor add a failure there. The comment on clearDB says it is called from the corruption branches of the two queries, which stops being true once there is a single branch, so it has to name the shared function instead. The two explanatory comments move along with the code they describe.

SkipWordsRepository builds the class without arguments and calls both methods; the constructor and the signatures stay as they are, so nothing changes for it. A test should go through the two public methods, not the private function. For each of them it should pin down that an ordinary exception gives an empty list with no reset, that a corruption exception gives an empty list after exactly one reset, and that the log text names the query that failed. That last check matters most, since a swapped name is the likeliest slip here.

@@ -62,15 +62,7 @@
                     cursor.close()
                 }
             }
-        }.onFailure {
-            // After logging, getOrDefault replaces the failure with an empty list, so callers
-            // cannot tell an error from an empty result.
-            Timber.e("sql dbOldSherSkipWordList 错误 >>> $it")
-            if (it is SQLiteDatabaseCorruptException) {
-                // Only corruption triggers the reset. Other errors are just logged.
-                clearDB()
-            }
-        }.getOrDefault(emptyList())
+        }.getOrElse { emptyListAfterFailure("dbOldSherSkipWordList", it) }
     }
 
     /**
@@ -106,16 +98,24 @@
 
                 }
             }
-        }.onFailure {
-            Timber.e("sql dbNewSherSkipWordList 错误 >>> $it")
-            if (it is SQLiteDatabaseCorruptException) {
-                clearDB()
-            }
-        }.getOrDefault(emptyList())
+        }.getOrElse { emptyListAfterFailure("dbNewSherSkipWordList", it) }
     }
 
     /**
-     * Called only from the corruption branches of the two queries. The three steps run in this
+     * Shared failure path of the two queries. The returned empty list replaces the failure, so
+     * callers cannot tell an error from an empty result.
+     */
+    private fun emptyListAfterFailure(queryName: String, error: Throwable): List<SkipWordsEntity> {
+        Timber.e("sql $queryName 错误 >>> $error")
+        if (error is SQLiteDatabaseCorruptException) {
+            // Only corruption triggers the reset. Other errors are just logged.
+            clearDB()
+        }
+        return emptyList()
+    }
+
+    /**
+     * Called only from the corruption branch of emptyListAfterFailure. The three steps run in this
      * order on every call.
      */
     private fun clearDB() {
